The audio renderer's capability check only looks at the first decoder returned for the MIME type. If that decoder cannot take the stream's sample rate or channel count, the format is reported as exceeding capabilities, even when another decoder on the device could play it. Some devices list several audio decoders for one MIME type, so playable HLS audio can be ranked down or rejected. The check should consider every listed decoder in order of preference. A format that only a later decoder handles should be reported as handled, with fallback rather than primary decoder support.

Today supportsFormat first rejects non-audio MIME types with create(0, 0, 0, 0). It then asks MediaCodecUtil.getDecoderInfos for the decoders that handle the MIME type. A failed or empty query returns create(1, 0, 0, 0). After that it casts decoderInfos.get(0) and checks only that entry. The format passes when sampleRate is -1 or the decoder accepts it, and channelCount is -1 or the decoder accepts it. The result is 0x88 | 4 on a pass and 0x88 | 3 otherwise. The comment above that cast says outright that only the first decoder is checked.

That is the gap. The decoder list is ordered by preference, so index 0 is the primary decoder and the rest are fallbacks. A stream at a sample rate the primary codec does not list, or with more channels than it allows, gets 0x8B even when the second or third decoder accepts it. The player probably treats that as exceeding capabilities and prefers other tracks or gives up on the rendition. The information needed to do better is already in the list the method fetched. It just drops everything after the first element.

The constant 0x88 already carries two flags alongside the format level. 0x80 marks primary decoder support and 0x08 marks adaptive but not seamless support. Once fallbacks count, the primary bit can no longer be a blanket constant. It has to be set when the decoder that accepted the format is the first one, and cleared when a later one accepted it. I will keep the 0x08 adaptive bit in every case, because nothing about a fallback decoder changes what the renderer says about adaptation today.

So the plan is to walk the list in order and return at the first decoder whose sample rate and channel count checks pass. If that index is 0, the result is exactly what it was. If it is later, the result is FORMAT_HANDLED combined with fallback decoder support. If no decoder passes, I report the format against the primary decoder as exceeding capabilities. That is the same 0x8B the method returns today, so a format that no decoder handles is ranked exactly as before.

One alternative the code suggests is to keep get(0) and merely add a second lookup at index 1. That only moves the arbitrary cut-off, so a full loop is the honest version. Another is to pass the secure or tunneling arguments differently to get a wider list. That would change which decoders are queried at all, which is a different question from how the returned list is judged. I leave the getDecoderInfos call exactly as it is, including the false second argument and the requiresSecureDecoder local passed third.

The method was also getting cluttered with numeric literals whose meaning lived only in comments: 0, 1, 3, 4, 0x88. With the result now built from two possible decoder bits, I want named constants in the class. FORMAT_HANDLED is 4, FORMAT_EXCEEDS_CAPABILITIES is 3, FORMAT_UNSUPPORTED_SUBTYPE is 1 and FORMAT_UNSUPPORTED_TYPE is 0. ADAPTIVE_NOT_SEAMLESS is 0x08, DECODER_SUPPORT_PRIMARY is 0x80 and DECODER_SUPPORT_FALLBACK is 0x00. Their values equal the literals they replace, so the early returns produce the same ints as before. The class is final and the constants are private, so nothing outside can come to depend on them.

To keep supportsFormat readable I split it into three small private helpers. The first, queryDecoderInfos, wraps the getDecoderInfos call and its DecoderQueryException handling. It logs through logTag as before and returns null on failure, so the existing null-or-empty check still produces create(FORMAT_UNSUPPORTED_SUBTYPE, 0, 0, 0). The second, isFormatSupportedByDecoder, holds the sample rate and channel count test, with -1 still meaning the value is not set. The third, buildCapabilities, ORs the adaptive bit, the primary or fallback decoder bit and the format level together. With the helper typed, the list can be a typed List of media3 MediaCodecInfo, so the raw List and the cast go away. I keep fully qualified media3 names as the file already does, which also avoids any clash with the framework MediaCodec classes it imports.

Take a 44100 Hz stereo format whose primary decoder supports it. The old lines give 0x88 | 4 = 0x8C. The new loop stops at index 0 and returns 0x80 | 0x08 | 4, which is 0x8C again. Now take a 96000 Hz format where the primary decoder rejects the rate but the second decoder accepts it. The old lines give 0x88 | 3 = 0x8B. The new lines skip index 0, accept index 1, and return 0x00 | 0x08 | 4 = 0x0C.

Callers will notice this difference. A format that only a fallback decoder handles moves from 0x8B to 0x0C. The format level rises from exceeds capabilities to handled, and the primary decoder bit drops. The task states this openly because it is the point of the change. Track selection probably weighs handled formats with fallback support below primary ones but far above formats that exceed capabilities. That ordering is what I want.

If no decoder in the list accepts the format, the loop falls through to buildCapabilities(FORMAT_EXCEEDS_CAPABILITIES, true). That gives 0x80 | 0x08 | 3 = 0x8B, identical to the current result. A list with a single decoder behaves exactly as today in every case, since index 0 is the only candidate. Formats with both sampleRate and channelCount at -1 pass on the first decoder, as before.

A query failure, an empty list and a non-audio MIME type keep their early returns and their values. Only the literals turn into names of equal value. The loop does not touch decoderInfos beyond reading it, and getDecoderInfos probably returns an unmodifiable list, so iterating it by index is safe.

I also have to keep comments truthful. The comment saying only the first decoder is checked becomes false, so it is replaced by one describing the primary-then-fallback order. The example comment gains the fallback case, 0x0C, next to 0x8C and 0x8B. The note on the early returns now names the constants instead of literal zeros and ones. The file header's line about supportsFormat answering capability queries from the decoder list is still vague but no longer the whole story. I reword it to say that the primary decoder is checked first and then the fallbacks.

A test should cover five cases. A list whose first decoder accepts the format must give 0x8C. A list whose first decoder rejects the sample rate but whose second accepts it must give 0x0C. A list where every decoder rejects the channel count must give 0x8B. A non-audio MIME type must still give the create(0, 0, 0, 0) value. A failed query should still log and return the create(1, 0, 0, 0) value. Nothing outside supportsFormat changes: sample reads, end of stream and format handling stay as they are.

@@ -3,7 +3,8 @@
  * sampleQueue. Sample reads copy the payload, translate buffer flags into MediaCodec flags and tag
  * the sample with the latest format index. End of stream sets inputStreamEnded and then enqueues
  * GeckoHLSSample.b. Format changes are posted to the player as a FormatChangeRunnable, and
- * supportsFormat answers capability queries from the decoder list.
+ * supportsFormat answers capability queries by checking the primary decoder first and then each
+ * fallback decoder in the order the decoder list gives them.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
 public final class HlsAudioRenderer extends  HlsRendererBase
 {
+    // Format support levels reported by supportsFormat.
+    private static final int FORMAT_HANDLED = 4;
+    private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+    private static final int FORMAT_UNSUPPORTED_SUBTYPE = 1;
+    private static final int FORMAT_UNSUPPORTED_TYPE = 0;
+
+    // Adaptive and decoder support bits combined with the format support level.
+    private static final int ADAPTIVE_NOT_SEAMLESS = 0x08;
+    private static final int DECODER_SUPPORT_PRIMARY = 0x80;
+    private static final int DECODER_SUPPORT_FALLBACK = 0x00;
+
     public HlsAudioRenderer(final int _id, final RendererCallbacks _player)
     {
         super(_id, _player);
@@ -120,41 +132,73 @@
     public final int supportsFormat(final TrackFormat format)
     {
         String mimeType = format.sampleMimeType;
-        // Non-audio MIME types return create(0, 0, 0, 0); a failed or empty decoder query returns
-        // create(1, 0, 0, 0) below.
+        // Non-audio MIME types return create(FORMAT_UNSUPPORTED_TYPE, 0, 0, 0); a failed or empty
+        // decoder query returns create(FORMAT_UNSUPPORTED_SUBTYPE, 0, 0, 0) below.
         if (!androidx.media3.common.MimeTypes.isAudio(mimeType))
         {
-          return androidx.media3.exoplayer.RendererCapabilities.create(0, 0, 0, 0);
-        }
-        List decoderInfos = null;
+          return androidx.media3.exoplayer.RendererCapabilities.create(FORMAT_UNSUPPORTED_TYPE, 0, 0, 0);
+        }
+        List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> decoderInfos =
+            queryDecoderInfos(mimeType);
+
+        if (decoderInfos == null || decoderInfos.isEmpty())
+        {
+            return androidx.media3.exoplayer.RendererCapabilities.create(FORMAT_UNSUPPORTED_SUBTYPE, 0, 0, 0);
+        }
+        // The first decoder in the list is the primary one; the rest are fallbacks. They are
+        // checked in order and the first decoder that handles the format decides the result.
+        for (int i = 0; i < decoderInfos.size(); i++)
+        {
+            if (isFormatSupportedByDecoder(decoderInfos.get(i), format))
+            {
+                return buildCapabilities(FORMAT_HANDLED, i == 0);
+            }
+        }
+
+        // No decoder handles the format, so it is reported against the primary decoder.
+        // Example: a 44100 Hz stereo format supported by the primary decoder gives 0x80 | 0x08 | 4
+        // = 0x8C; a rate only a fallback decoder supports gives 0x00 | 0x08 | 4 = 0x0C; a rate no
+        // decoder supports gives 0x80 | 0x08 | 3 = 0x8B.
+        return buildCapabilities(FORMAT_EXCEEDS_CAPABILITIES, true);
+    }
+
+    // Queries the decoders for the MIME type, ordered by preference. Returns null if the query
+    // fails.
+    private List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> queryDecoderInfos(final String mimeType)
+    {
         try
         {
             boolean requiresSecureDecoder = false;
-            decoderInfos = androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getDecoderInfos(
+            return androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getDecoderInfos(
                 mimeType, false, requiresSecureDecoder);
         }
         catch (androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException e)
         {
             Log.e(logTag, e.getMessage());
-        }
-
-
-        if (decoderInfos == null || decoderInfos.isEmpty())
-        {
-            return androidx.media3.exoplayer.RendererCapabilities.create(1, 0, 0, 0);
-        }
-        // Only the first decoder in the list is checked against the format.
-        androidx.media3.exoplayer.mediacodec.MediaCodecInfo decoderInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) decoderInfos.get(0);
+            return null;
+        }
+    }
+
+    private static boolean isFormatSupportedByDecoder(
+        final androidx.media3.exoplayer.mediacodec.MediaCodecInfo decoderInfo,
+        final TrackFormat format)
+    {
         // -1 means the value is not set on the format.
-        int formatSupport =
-            ((format.sampleRate == -1 || decoderInfo.isAudioSampleRateSupportedV21(format.sampleRate))
-                && (format.channelCount == -1 || decoderInfo.isAudioChannelCountSupportedV21(format.channelCount))
-                    ? 4
-                    : 3);
-
-        // Example: a 44100 Hz stereo format supported by that decoder gives 4, so the result is
-        // 0x88 | 4 = 0x8C; an unsupported rate gives 0x8B.
-        return 0x88 | formatSupport;
+        if (format.sampleRate != -1 && !decoderInfo.isAudioSampleRateSupportedV21(format.sampleRate))
+        {
+            return false;
+        }
+        if (format.channelCount != -1 && !decoderInfo.isAudioChannelCountSupportedV21(format.channelCount))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static int buildCapabilities(final int formatSupport, final boolean primaryDecoder)
+    {
+        int decoderSupport = primaryDecoder ? DECODER_SUPPORT_PRIMARY : DECODER_SUPPORT_FALLBACK;
+        return decoderSupport | ADAPTIVE_NOT_SEAMLESS | formatSupport;
     }
 
     @Override
